The annotation descriptor reads the annotation's items at construction, but it keeps only the first one and exposes none of them. A caller that needs the full item list, or a particular position beyond the first, has to go back to the original annotation, which the descriptor does not keep. I want the descriptor to keep every item in its original order and make them readable. The list should be empty, never null, when there is no annotation or it has no items. Existing behaviour, including the first item, the type and the empty argument values, must stay as it is.

Today the constructor asks the annotation for its items only when javaAnnotation is non-null. It passes a non-null collection to Iterables.first and stores the result in firstArgument. The collection itself is thrown away. Nothing in the class reads firstArgument either, so outside code can only reach it through the public field. The descriptor is the place where this annotation's data is gathered once, so it is odd that it drops everything after the first item.

The fix is to keep the items. I want a list and not the raw collection, because position matters here and a caller asking for "the second item" needs a stable order and indexed access. I will copy the items into a new ArrayList and wrap it with Collections.unmodifiableList. The copy makes the list a snapshot taken at construction, just like firstArgument, so the two cannot drift apart if the annotation's own collection changes later. The wrapper keeps callers from changing the descriptor's state through the getter. Keeping a reference to the JavaAnnotation would be the other obvious route. But the class already follows a pattern of pulling what it needs in the constructor and forgetting the source, so I stay with that.

The constructor's chained assignment inside the condition gets untangled. I read items once: null when javaAnnotation is null, otherwise getItems(). The arguments list comes from that value, and so does firstArgument. The firstArgument condition only changes in shape. Before, it was null when javaAnnotation was null or the items were null, and otherwise Iterables.first(items). Now it is null exactly when items is null, and items is null in both of those old cases. So firstArgument gets the same value for every input.

For the null cases the list is Collections.emptyList(). That mirrors how source falls back to ResolvedValues.NONE and how getArgumentValues returns EmptyMaps.EMPTY, so callers never need a null check on the new accessor.

I add three readers. The first, getFirstArgument, finally exposes the stored field through a method. The second, getArguments, returns the whole list. The third, getArgument(int), returns the item at an index, or null when the index is negative or not below the list size. The null rather than an exception matches firstArgument, which is also null when there is nothing to return. A caller probing for an optional item then treats "no annotation", "no items" and "too few items" the same way. None of these carries @Override, because they are new to the class and not part of the interfaces it implements. AnnotationDescriptorImpl extends this class and overrides getArgumentValues. That override is untouched, and the subclass keeps compiling, since nothing it relies on changes name or signature.

Two examples. Take an annotation whose getItems returns a collection of items A then B. Today firstArgument is A and B is lost. Afterwards firstArgument is still A, getArguments gives [A, B], getArgument(1) gives B, and getArgument(2) gives null. Now take a null javaAnnotation. Today firstArgument is null and isPresent is false. Afterwards both stay the same, getArguments gives an empty list, and getArgument(0) gives null. With an empty item collection, getArgument(0) is null and firstArgument is whatever Iterables.first returns for an empty collection, probably null as well.

The header comment says the first item comes from the annotation and lists the fallbacks as NONE, null or false. Both parts become incomplete, so I rewrite it to mention that all items are kept in order and that the list falls back to empty. The imports need ArrayList, Collections and List. Collection stays, because it still types the local variable.

A test should pin down several cases: the order and contents of getArguments for a multi-item annotation; that getArgument returns null for -1 and for an index equal to the size; that the empty list appears both for a null annotation and for a null item collection; and that the returned list rejects add. It should also check that firstArgument and getArgument(0) agree for a non-empty annotation, and that a later change to the annotation's own collection does not show up in the descriptor.

@@ -1,13 +1,17 @@
 /*
  * Describes one annotation by its FqName, filling in its data from an optional JavaAnnotation at
- * construction. The resolved values come from the module's annotation resolver, and the first item
- * and the enabled flag come from the annotation itself. Each falls back to NONE, null or false
- * when the annotation is null. The type is computed lazily through the module's storage on the
- * first getType call, and argument values are always empty.
+ * construction. The resolved values come from the module's annotation resolver, and the items
+ * and the enabled flag come from the annotation itself; all items are kept in their original
+ * order, with the first also held on its own. Each falls back to NONE, an empty list, null or
+ * false when the annotation is null. The type is computed lazily through the module's storage on
+ * the first getType call, and argument values are always empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.reflect.KProperty;
 import kotlin.Lazy;
@@ -23,6 +27,11 @@
     public final boolean isPresent;
     public final ResolvedValues source;
     public final ScoreItem firstArgument;
+    /**
+     * Every item of the annotation in its original order, copied at construction. Empty, never
+     * null, when there is no annotation or it has no items.
+     */
+    public final List<ScoreItem> arguments;
     public final Lazy type;
 
     public LazyAnnotationDescriptor(final ModuleContext moduleContext, final JavaAnnotation javaAnnotation, FqName fqName) {
@@ -35,8 +44,9 @@
         }
         this.source = resolved;
         this.type = moduleContext.storage().createLazyValue(new LazyBuiltInDefaultType(moduleContext, this));
-        Collection<ScoreItem> items;
-        this.firstArgument = javaAnnotation == null || (items = javaAnnotation.getItems()) == null ? null : Iterables.first(items);
+        Collection<ScoreItem> items = javaAnnotation == null ? null : javaAnnotation.getItems();
+        this.arguments = items == null ? Collections.<ScoreItem>emptyList() : Collections.unmodifiableList(new ArrayList<ScoreItem>(items));
+        this.firstArgument = items == null ? null : Iterables.first(items);
         this.isPresent = javaAnnotation != null && javaAnnotation.isEnabled();
     }
 
@@ -60,6 +70,31 @@
         return this.isPresent;
     }
 
+    /**
+     * Returns the first item of the annotation, or null when there is no annotation or no items.
+     */
+    public ScoreItem getFirstArgument() {
+        return this.firstArgument;
+    }
+
+    /**
+     * Returns all items of the annotation in their original order; the list cannot be modified.
+     */
+    public List<ScoreItem> getArguments() {
+        return this.arguments;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is negative or the
+     * annotation has fewer items.
+     */
+    public ScoreItem getArgument(int index) {
+        if (index < 0 || index >= this.arguments.size()) {
+            return null;
+        }
+        return this.arguments.get(index);
+    }
+
     @Override
     public Map<Name, ConstantValue<?>> getArgumentValues() {
         return EmptyMaps.EMPTY;
